On this chapter screen the full-screen ad covers the answer the moment it finishes loading, often only seconds after the reader has begun a long text. Give the reader fifteen seconds of undisturbed reading before the ad may appear. Only time with the screen in front should count: leaving pauses the count, coming back continues it, and a recreation of the screen, such as a rotation, keeps it. An ad that finishes loading after that time still appears at once. Once an ad has been shown, the next one waits a fresh fifteen seconds.

The listener's onAdLoaded checks one thing, screenResumed, and then calls displayInterstitial, which in turn checks only isLoaded before it calls show. So the moment the ad appears is decided entirely by how fast it loads. The comments say as much: the ad goes over the page the moment it is ready. On a screen whose purpose is a long answer, that lands in the middle of the first lines.

The trace in the comment on displayInterstitial gives a concrete case. The load completes 3 seconds after opening while the user is still there, screenResumed is true, isLoaded is true, and show runs at 3 seconds. If the user leaves after 2 seconds instead, the load finds the flag false and the next onResume shows the ad immediately, so someone who has read for 2 seconds in total returns straight into a full-screen ad.

What I want is a minimum amount of reading before show is allowed. The natural place for the rule is displayInterstitial, because both the load callback and onResume already go through it. If I put the condition in onAdLoaded alone, onResume would still slip past it, and the case of leaving and returning would stay as abrupt as it is now. With the rule in the shared method, the existing check on screenResumed in the listener can stay exactly as it is.

Refusing to show early is only half of it. If the ad loads at 3 seconds and the call is turned down, nothing else asks again until the next onResume, and a reader who simply stays on the page never triggers one. So something has to call displayInterstitial when the time is up. A Handler with one Runnable does that: onResume posts it for whatever part of the fifteen seconds remains, and the callback takes the same path as everyone else.

The simpler idea is to post a delayed show from onAdLoaded. I reject it because it measures from the wrong moment: an ad that needs 20 seconds to load would then wait another fifteen, although the reader has already had more than enough quiet. Measuring reading time instead means a late ad appears as soon as it is loaded, which is what the present code does with it too.

For the measure itself I keep two numbers. readMillis holds the reading time from earlier stretches in front, and resumedAt holds the clock value at the latest onResume. The helper readingTime adds the running stretch while screenResumed is true and otherwise returns readMillis alone. I take the clock from SystemClock.uptimeMillis because postDelayed schedules on that same clock. When the callback fires, the measured time has therefore reached the limit, and there is no risk of it arriving a few milliseconds early by another clock and being refused for good.

With the new lines the first example runs like this. At opening, readMillis is 0 and onResume posts the callback for 15000 milliseconds. At 3 seconds onAdLoaded calls displayInterstitial, readingTime is about 3000, and nothing is shown. At 15 seconds the callback runs, both conditions hold, and the ad appears. If the load finishes only at 20 seconds, the callback at 15 finds isLoaded false and does nothing, and onAdLoaded shows the ad at 20.

In the second example the user leaves after 10 seconds. onPause stores about 10000 in readMillis and removes the pending callback. However long the user stays away, the next onResume posts the callback for the remaining 5000. Order matters in onPause: the time has to be taken before screenResumed is cleared, since readingTime only adds the running stretch while the flag is true. Likewise resumedAt has to be set before the flag goes up in onResume.

When readMillis has already reached the limit at onResume, there is nothing left to wait for, so that branch calls displayInterstitial directly. This keeps the case the present onResume covers, an ad that completed while the screen was paused. It also means no callback is ever posted with a zero or negative delay.

Rotation needs its own handling. The activity is created anew, and without saved state readMillis would start at 0 each time, so a reader who turns the phone at 12 seconds would start over. I write the reading time in onSaveInstanceState and read it back in onCreate when savedInstanceState is not null. The new instance then waits about 3 seconds more. getLong returns 0 for a missing key, so a bundle without the value just means a full quiet time.

Saving the time creates a trap, though. A new instance probably requests its own interstitial, so if the saved time stayed above the limit after an ad had been shown, a rotation would bring a second ad as soon as that one loaded. I therefore set readMillis back to 0 and resumedAt to the present moment just before show. The reader then gets another full quiet stretch before anything further can appear. When the ad closes and the screen resumes, a callback is posted again, but it should find isLoaded false for the ad that has been used, and then it does nothing.

Removing the callback in onPause is also what keeps the ad from appearing over a screen that is leaving. The Runnable itself does not test screenResumed, so it relies on being posted only in onResume and withdrawn in onPause. Because those two calls come in pairs, at most one callback is pending, and a finished activity is not held by a waiting message.

For callers little changes. displayInterstitial keeps its name, visibility and signature, and a call that comes too early is a silent no-op, just as it already is when no ad is loaded. Samuel1 opens this screen with a plain Intent and needs nothing new. Several comments do become untrue, though: the ones that promise an ad as soon as it loads, and the trace with its 3 and 2 seconds. They have to describe the new rule.

A test should pin down the boundaries with a controlled clock and a fake ad: loaded at 3 seconds gives no show before 15 seconds and exactly one at 15; loaded at 20 gives a show at 20; a pause at 10 followed by a long absence leaves 5 to go. It should also recreate the activity at 12 seconds and expect 3 more, and recreate it after a show and expect a full fifteen. Finally, a pause before the limit with no return must never lead to show.

@@ -3,14 +3,17 @@
  * interstitial through the activity lifecycle. onCreate builds a single ad request and passes it
  * to both the banner and the interstitial load, then sets up the list from a one-element string
  * array. The screenResumed flag, set in onResume and cleared in onPause, is shared by the
- * lifecycle methods and the interstitial's load callback, and both paths call displayInterstitial,
- * the only place in this class that calls show. The options menu shares a link to the app through
+ * lifecycle methods and the interstitial's load callback. Both paths, and the delayed callback that
+ * ends the quiet reading time, call displayInterstitial, the only place in this class that calls
+ * show, which holds the ad back until that time is over. The options menu shares a link to the app through
  * the system share picker.
  */
 package com.dalvovex.question;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v7.app.AppCompatActivity;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -26,7 +29,8 @@
 
 /**
  * Same answer screen as the neighbouring chapters, plus a full-screen interstitial that is shown
- * as soon as it finishes loading while the screen is in front (else when the screen resumes).
+ * once it has finished loading and the reader has had a quiet reading time with the screen in
+ * front, whichever comes later.
  */
 public class Samuel1Chapter24 extends AppCompatActivity {
     ListView listView;
@@ -38,13 +42,44 @@
     private InterstitialAd interstitial;
     /**
      * True only between onResume and onPause; it starts false by default, so a load that completes
-     * while it is false is left for the next onResume to show.
+     * while it is false is left for the next onResume, or the callback it posts, to show.
      */
     private boolean screenResumed;
+    /**
+     * Time in milliseconds the screen has to be in front before the interstitial may cover it.
+     */
+    private static final long QUIET_READING_MILLIS = 15000;
+    /**
+     * Key of the reading time in the saved instance state.
+     */
+    private static final String STATE_READ_MILLIS = "readMillis";
+    /**
+     * Reading time of the finished stretches in front, up to the last onPause. The stretch that is
+     * still running is added by readingTime.
+     */
+    private long readMillis;
+    /**
+     * Uptime at which the running stretch began; only meaningful while screenResumed is true.
+     */
+    private long resumedAt;
+    private final Handler quietHandler = new Handler();
+    /**
+     * Posted in onResume and removed in onPause, so it only ever runs with the screen in front.
+     */
+    private final Runnable quietTimeOver = new Runnable() {
+        @Override
+        public void run() {
+            displayInterstitial();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A recreated screen, for example after a rotation, goes on counting where it stopped.
+        if (savedInstanceState != null) {
+            readMillis = savedInstanceState.getLong(STATE_READ_MILLIS);
+        }
         setContentView(R.layout.activity_samuel1_chapter24);
 
         AdView adView=(AdView)findViewById(R.id.adView);
@@ -63,9 +98,9 @@
         interstitial.setAdListener(new AdListener() {
             @Override
             public void onAdLoaded() {
-                // Showing straight from onAdLoaded puts the interstitial over the page the moment
-                // it is ready while the screen is in front (else when the screen resumes), each
-                // time this screen is created.
+                // An ad that is ready after the quiet reading time goes over the page at once. One
+                // that is ready earlier is turned down by displayInterstitial and shown later by
+                // quietTimeOver.
                 if (screenResumed) {
                     displayInterstitial();
                 }
@@ -118,15 +153,30 @@
 
     }
     /**
-     * show is called only once isLoaded reports a finished load, so a call from onResume before
-     * the ad arrives does nothing. Trace: the load completes 3 seconds after opening while the
-     * user is still here, so onAdLoaded sees the flag true and shows it; if the user had left
-     * after 2 seconds, onAdLoaded skips it and the next onResume shows it.
+     * show is called only once the quiet reading time is over and isLoaded reports a finished
+     * load, so a call that is too early for either does nothing. Trace: the load completes 3
+     * seconds after opening, so the call from onAdLoaded does nothing and quietTimeOver shows the
+     * ad at 15 seconds; if the user had left after 10 seconds, the next onResume would wait for
+     * the remaining 5.
      */
     public void displayInterstitial(){
-        if (interstitial.isLoaded()){
+        if (readingTime() >= QUIET_READING_MILLIS && interstitial.isLoaded()){
+            // Start counting afresh, so that a screen recreated after this ad does not show the
+            // next one as soon as it has loaded.
+            readMillis = 0;
+            resumedAt = SystemClock.uptimeMillis();
             interstitial.show();
         }
+    }
+    /**
+     * Milliseconds the screen has been in front since it was opened or last showed an ad. Uses the
+     * same clock as Handler.postDelayed, so quietTimeOver never runs too early by this measure.
+     */
+    private long readingTime(){
+        if (screenResumed){
+            return readMillis + (SystemClock.uptimeMillis() - resumedAt);
+        }
+        return readMillis;
     }
     //menu
     @Override
@@ -161,16 +211,31 @@
         // super first, then the flag, so the activity is fully resumed before displayInterstitial
         // may put the ad over it.
         super.onResume();
+        resumedAt = SystemClock.uptimeMillis();
         screenResumed = true;
-        // Covers a load that completed while the screen was paused or before it first resumed.
-        displayInterstitial();
+        if (readMillis < QUIET_READING_MILLIS) {
+            // Only the part of the quiet time that is still missing.
+            quietHandler.postDelayed(quietTimeOver, QUIET_READING_MILLIS - readMillis);
+        } else {
+            // Covers a load that completed while the screen was paused.
+            displayInterstitial();
+        }
     }
 
     @Override
     protected void onPause() {
+        // Taken while the flag is still true, so the stretch that ends here is included.
+        readMillis = readingTime();
         // Cleared before super.onPause so an onAdLoaded that arrives after this point does not
-        // show an ad over a screen that is leaving.
+        // show an ad over a screen that is leaving; the pending callback goes for the same reason.
         screenResumed = false;
+        quietHandler.removeCallbacks(quietTimeOver);
         super.onPause();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_READ_MILLIS, readingTime());
+    }
 }
